A theme's heading sizes can only be read or replaced as a whole array. Anyone who wants to make one heading level larger has to know the array layout, and writing into the array they get back also changes every other theme that still uses the default sizes. Let callers read the size of one heading level by its number, change it, and put it back to the default, affecting only that theme. Levels a theme does not define should read as the default, and impossible levels or sizes should be rejected. Existing whole-array access must keep working.

A style holds its heading sizes as one float array, and the only access to it is as a whole: getHeadingSizeMultipliers returns the live array and setHeadingSizeMultipliers stores whatever array it is given. Nothing here works in terms of a heading level, although that is how a person editing a theme thinks about it. To enlarge second-level headings, a caller has to know that level 2 sits at index 1, then write into the returned array or build a complete replacement.

The short route is the dangerous one. The note on DEFAULT_HEADING_SIZES says that new styles point at that same array, and the copy constructor assigns the array rather than cloning it. Writing 1.8f into index 1 of the array a fresh style returns therefore turns the shared default from 1.5f into 1.8f, and every style still on the default sees the new size. The doc on the getter warns about this but offers no safe alternative, and that is the real gap.

I want three operations keyed by heading level: read one size, set one size, and reset one size to its default. The setter builds a fresh array, fills in the changed value and assigns it to this style only. With the same example, setHeadingSizeMultiplier(2, 1.8f) on a fresh style leaves that style with {2f, 1.8f, 1.2f, 1f, 0.8f, 0.6f}, while DEFAULT_HEADING_SIZES still has 1.5f at index 1 and other styles notice nothing.

One alternative is to have getHeadingSizeMultipliers return a clone, or to clone in the copy constructor. The first would silently break any caller that relies on writing through the returned array, and the second would protect copies but not fresh styles, which share the constant directly. Neither would give anyone a way to address a level. Copying at the moment of a single-level change solves the sharing exactly where it matters and leaves the present accessors behaving as they do now.

The stored array can also be missing or short, since any value can be passed to the setter and the field is filled from JSON. The plugin that applies a theme already falls back to DEFAULT_HEADING_SIZES when the getter gives null, so I follow the same rule per level: a null array, or an index past its end, reads as the default for that level. Take a style holding {3f, 2f}. Today, indexing the returned array for level 4 means index 3 and throws an ArrayIndexOutOfBoundsException. The new getter answers 1f, the default at that index.

Setting a level on such a style needs a decision about the gaps. I start from a copy of the defaults and lay the stored values over it, so setting level 4 to 1.1f on {3f, 2f} gives {3f, 2f, 1.2f, 1.1f, 0.8f, 0.6f}. Leaving zeros in the gap would probably make those headings vanish when rendered. If the stored array is longer than six, the result keeps that longer length so no value is dropped. The element type and the field stay the same, so saved themes still hold a plain list of floats.

The valid range is 1 to 6, and I derive the upper end from the length of DEFAULT_HEADING_SIZES so the two cannot drift apart. Both ends become public constants, because a settings screen will probably want to loop over the levels. They are static, and Gson leaves static fields out by default, so the JSON does not gain keys. The upper bound has to be declared after the array it reads, since static initialisers run in order.

Bad arguments should fail loudly. Level 0 or 7 is a programming mistake, and clamping it would change the wrong heading, so it throws IllegalArgumentException with the level in the message. A multiplier that is zero, negative, NaN or infinite makes no sensible text size, so the setter rejects it the same way. Writing the test as not greater than zero catches NaN as well, which a plain less-or-equal comparison would let through. Both checks run before the field is assigned, so a rejected call leaves the style as it was.

The reset simply sets the level to its default through the same path, so it inherits the range check and the fresh array. One consequence is that resetting a level on a style with a null array leaves it with six explicit defaults instead of null. It reads the same, but since equality compares the array by content, it no longer equals a style that still holds null. I accept that, because the caller asked for a write.

Tests should pin the isolation first: change a level on a fresh style and on a copied one, then check that DEFAULT_HEADING_SIZES, a second fresh style and the source of the copy are untouched. After that come the null and two-element arrays for reading and setting, a reset after a change, levels 0, 1, 6 and 7, and the rejected multipliers. The existing docs on the shared array remain true and should point to the per-level setter as the safe way to change one size.

@@ -5,7 +5,8 @@
  * fill an empty value with a fixed color and store it, so reading them changes the object. The
  * copy constructor goes through those getters, so a copy carries the filled colors.
  * randomizeColors overwrites the color fields, and equals and hashCode cover every field,
- * including id and the heading-size array by content.
+ * including id and the heading-size array by content. Heading sizes can be handled as a whole
+ * array or one level at a time; the per-level setter never writes into a shared array.
  */
 package org.eu.thedoc.markdown.models;
 
@@ -28,6 +29,14 @@
    * style still using the default.
    */
   public static final float[] DEFAULT_HEADING_SIZES = {2f, 1.5f, 1.2f, 1f, 0.8f, 0.6f};
+  /**
+   * Level of the top heading. Its multiplier is the first element of the heading-size array.
+   */
+  public static final int MIN_HEADING_LEVEL = 1;
+  /**
+   * Level of the lowest heading, one level for each default multiplier.
+   */
+  public static final int MAX_HEADING_LEVEL = DEFAULT_HEADING_SIZES.length;
   /**
    * These JSON keys are capitalized names that differ from the database column names ThemeLoader
    * reads, for example "Heading" here versus "headingColor" there.
@@ -131,7 +140,8 @@
     this.textColor = markdownStyle.textColor;
     this.thematicBreakHeight = markdownStyle.thematicBreakHeight;
     this.headingBreakHeight = markdownStyle.headingBreakHeight;
-    // The array is assigned, not cloned, so the copy and the source share one heading-size array.
+    // The array is assigned, not cloned, so the copy and the source share one heading-size array
+    // until setHeadingSizeMultiplier gives one of them an array of its own.
     this.headingSizeMultipliers = markdownStyle.headingSizeMultipliers;
     this.bulletWidth = markdownStyle.bulletWidth;
     this.blockQuoteWidth = markdownStyle.blockQuoteWidth;
@@ -303,7 +313,7 @@
 
   /**
    * Returns the live array, not a copy, so changing its elements changes this style and any style
-   * sharing the array.
+   * sharing the array. Use setHeadingSizeMultiplier to change one level of this style only.
    */
   public float[] getHeadingSizeMultipliers() {
     return headingSizeMultipliers;
@@ -311,6 +321,54 @@
 
   public void setHeadingSizeMultipliers(float[] headingSizeMultipliers) {
     this.headingSizeMultipliers = headingSizeMultipliers;
+  }
+
+  /**
+   * Returns the multiplier of one heading level. A level the stored array does not cover, or any
+   * level when there is no array, gives the default.
+   */
+  public float getHeadingSizeMultiplier(int level) {
+    final int index = headingIndex(level);
+    if (headingSizeMultipliers == null || index >= headingSizeMultipliers.length) {
+      return DEFAULT_HEADING_SIZES[index];
+    }
+
+    return headingSizeMultipliers[index];
+  }
+
+  /**
+   * Changes the multiplier of one heading level. The style gets a new array, so styles that shared
+   * the old one keep their sizes. Levels missing from the old array are filled with the defaults.
+   */
+  public void setHeadingSizeMultiplier(int level, float multiplier) {
+    final int index = headingIndex(level);
+    // Written as a negation so that NaN is rejected too.
+    if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException("Invalid heading size multiplier: " + multiplier);
+    }
+
+    final int length = headingSizeMultipliers == null ? 0 : headingSizeMultipliers.length;
+    final float[] sizes = Arrays.copyOf(DEFAULT_HEADING_SIZES, Math.max(length, MAX_HEADING_LEVEL));
+    if (length > 0) {
+      System.arraycopy(headingSizeMultipliers, 0, sizes, 0, length);
+    }
+    sizes[index] = multiplier;
+    this.headingSizeMultipliers = sizes;
+  }
+
+  /**
+   * Puts one heading level back to its default multiplier and leaves the other levels alone.
+   */
+  public void resetHeadingSizeMultiplier(int level) {
+    setHeadingSizeMultiplier(level, DEFAULT_HEADING_SIZES[headingIndex(level)]);
+  }
+
+  private static int headingIndex(int level) {
+    if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL) {
+      throw new IllegalArgumentException("Invalid heading level: " + level);
+    }
+
+    return level - MIN_HEADING_LEVEL;
   }
 
   public Integer getBlockQuoteWidth() {
